When building a reader configuration for a CHARGE or STRONG_CUSTOMER_AUTHENTICATION step, a caller that asks for quick chip only gets it if online PIN is also on. With online PIN off, the request is silently dropped and the reader is told to use its own configuration. The two settings are separate choices, so a quick chip request should be honoured for these two transaction types whether or not online PIN is on. Leaving quick chip off must still defer to the configuration. SETUP, REFUND and REUSABLE_CARD must keep the quick chip result they have now, and the online PIN values must not change.

The quick chip choice in generateConfigureReaderEvent is a `when` over the transaction type. SETUP resolves to USE_QUICKCHIP, REFUND and REUSABLE_CARD resolve to USE_CONFIG, and STRONG_CUSTOMER_AUTHENTICATION and CHARGE share a branch that tests `isQuickChip && isOnlinePin`. That conjunction is the problem. The flag named for quick chip is not enough to get quick chip, and nothing tells the caller that its request has been set aside. It simply receives a configuration carrying USE_CONFIG, which looks like a perfectly normal result.

I have to ask whether the coupling is deliberate, because the comments describe it: one gives a CHARGE with isQuickChip true and isOnlinePin false as an example that resolves to USE_CONFIG, and another says both flags are needed. Both state the outcome and neither gives a reason. The same `when` also argues against a dependency, since SETUP returns USE_QUICKCHIP without looking at isOnlinePin at all. If quick chip could not work without online PIN, that branch would be wrong too. I read the conjunction as an accidental tie between two settings that happen to arrive together.

The online PIN flag already has its own job right after this block. When it is true, the pair onlinePinConfigSettings and contactlessOnlinePinOption comes from the Summary extension on deviceType, and when it is false both are null. Those values travel separately from the quick chip option, so dropping isOnlinePin from the quick chip decision takes nothing away from how online PIN is configured. I leave that expression exactly as it is.

Concretely, take a CHARGE with isQuickChip true and isOnlinePin false. Under the present condition, true and false gives false, so the option is USE_CONFIG, while the PIN pair is null and null. Once the condition is isQuickChip alone, the option is USE_QUICKCHIP and the PIN pair is still null and null. Now take a CHARGE with isQuickChip false and isOnlinePin true: the option is USE_CONFIG before and after, and the PIN pair still comes from Summary. Of the four flag combinations, only the first changes, and STRONG_CUSTOMER_AUTHENTICATION follows the same table because it shares the branch.

Other conditions would be worse. An `||` would turn quick chip on for a caller that asked only for online PIN, which is the same coupling in the opposite direction. Negating isOnlinePin would take quick chip away from callers that set both flags and get USE_QUICKCHIP today. Testing isQuickChip by itself is the only reading where the flag means what it says, and it keeps every case that already yields quick chip.

I also consider whether the flag should be honoured for the remaining types. SETUP ignores it and always uses quick chip, while REFUND and REUSABLE_CARD ignore it and always defer to configuration. Those are fixed choices per transaction type that do not depend on either flag, so they are not the same fault. Changing them would alter results nobody is asking to change, so they keep their values, and I write down that the flag has no effect there so the asymmetry is not mistaken for another dropped request.

Deleting one operand would be enough to correct the result, but I prefer to move the choice into a small private extension on TransactionType that receives only isQuickChip. Inside a function where isOnlinePin is in scope, the same conjunction is easy to reintroduce. In a helper that never sees the PIN flag, someone would have to widen the signature first, which makes the dependency a visible decision. The name toQuickChipOption follows toFailureReason, which is already an extension that maps an enum with a `when`. Keeping it private means nothing outside can come to rely on it.

The helper keeps an exhaustive `when` with no else branch, so a new TransactionType value still fails to compile until somebody chooses a quick chip option for it. The comment over readerTransactionType says such a value must be mapped there and above. With the first mapping moved below, "above" becomes false, so that comment has to name the helper instead. The comments about both flags being needed go away with the code they describe.

The public function deserves a short KDoc too, because its contract is what was unclear. It says the two flags are independent, which transaction types respond to isQuickChip, and that deviceType matters only with online PIN on. That last point agrees with the existing remark that the defaulted UNKNOWN value is never consulted when the flag is off. The file header gets a sentence on what the quick chip option depends on. The function's signature stays the same, so calls should compile as they do now.

The visible effect is limited to callers that pass isQuickChip true with isOnlinePin false for the two types in the shared branch. They now get USE_QUICKCHIP where they got USE_CONFIG. That is the purpose, but it still has to be checked that such callers really mean to request quick chip and do not set the flag carelessly because it used to have no effect. If one does, the right correction is in the value it passes, since the builder cannot tell a careless true from a real request.

A test should pin the full table: for CHARGE and STRONG_CUSTOMER_AUTHENTICATION, all four flag combinations, expecting the option to follow isQuickChip alone. For SETUP, REFUND and REUSABLE_CARD, the same four combinations should give one constant answer each. I would also assert that with isOnlinePin false both PIN values stay null even when quick chip is on, since that pairing is the one that changes and it shows that quick chip does not bring PIN settings along with it.

@@ -3,7 +3,8 @@
  * metric failure reasons. generateConfigureReaderEvent works out four values from its inputs: the
  * quick chip option, the online PIN settings pair, the reader transaction type and the domestic
  * debit override. It then passes them with the raw inputs to the ReaderConfiguration constructor.
- * toFailureReason stands alone and shares no state with the builder.
+ * The quick chip option depends only on the transaction type and the quick chip flag, never on the
+ * online PIN flag. toFailureReason stands alone and shares no state with the builder.
  */
 package com.stripe.core.paymentcollection
 
@@ -20,6 +21,18 @@
 import com.stripe.stripeterminal.external.models.DeviceType
 import java.util.EnumSet
 
+/**
+ * Builds the [ReaderConfiguration] for one payment-collection step.
+ *
+ * [isQuickChip] and [isOnlinePin] are independent choices: neither one changes how the other is
+ * applied.
+ *
+ * @param isOnlinePin selects the online PIN settings for [deviceType] and is passed on to the
+ *   domestic debit override. It has no say in the quick chip option.
+ * @param isQuickChip asks for quick chip on CHARGE and STRONG_CUSTOMER_AUTHENTICATION. It has no
+ *   effect on the other transaction types, whose quick chip option is fixed.
+ * @param deviceType is consulted only when [isOnlinePin] is true.
+ */
 fun generateConfigureReaderEvent(
   readerType: EnumSet<ReaderType>,
   amount: Amount,
@@ -31,26 +44,10 @@
   priority: DomesticDebitPriority? = null,
   domesticDebitAids: List<String> = listOf()
 ): ReaderConfiguration {
-  // SETUP always gets quick chip, and REFUND and REUSABLE_CARD always defer to configuration; for
-  // example a CHARGE with isQuickChip true but isOnlinePin false resolves to USE_CONFIG.
-  val quickChipOption =
-    when (transactionType) {
-      TransactionType.SETUP -> QuickChipOption.USE_QUICKCHIP
-      TransactionType.REFUND -> QuickChipOption.USE_CONFIG
-      TransactionType.REUSABLE_CARD ->
-        QuickChipOption.USE_CONFIG
-      // Quick chip is used here only when both flags are set.
-      TransactionType.STRONG_CUSTOMER_AUTHENTICATION,
-      TransactionType.CHARGE -> {
-        if (isQuickChip && isOnlinePin) {
-          QuickChipOption.USE_QUICKCHIP
-        } else {
-          QuickChipOption.USE_CONFIG
-        }
-      }
-    }
+  val quickChipOption = transactionType.toQuickChipOption(isQuickChip)
   // With online PIN on, both values come from the Summary extension on deviceType; with it off,
-  // both are null and the defaulted UNKNOWN deviceType is never consulted.
+  // both are null and the defaulted UNKNOWN deviceType is never consulted. Quick chip may be on or
+  // off in either case.
   val (onlinePinConfigSettings, contactlessOnlinePinOption) =
     if (isOnlinePin) {
       with(Summary) { deviceType.disableOnlinePinSettings() }
@@ -59,7 +56,7 @@
     }
   // Only REFUND maps to the reader's REFUND type, and every other case is GOODS; because this
   // `when` has no else branch, a new TransactionType value will not compile until it is mapped
-  // here and above.
+  // here and in toQuickChipOption.
   val readerTransactionType =
     when (transactionType) {
       TransactionType.SETUP -> ReaderConfiguration.TransactionType.GOODS
@@ -92,6 +89,26 @@
 }
 
 /**
+ * SETUP always gets quick chip, and REFUND and REUSABLE_CARD always defer to configuration. CHARGE
+ * and STRONG_CUSTOMER_AUTHENTICATION follow [isQuickChip] alone, so a request for quick chip is
+ * honoured whether or not online PIN is on.
+ */
+private fun TransactionType.toQuickChipOption(isQuickChip: Boolean): QuickChipOption =
+  when (this) {
+    TransactionType.SETUP -> QuickChipOption.USE_QUICKCHIP
+    TransactionType.REFUND -> QuickChipOption.USE_CONFIG
+    TransactionType.REUSABLE_CARD -> QuickChipOption.USE_CONFIG
+    TransactionType.STRONG_CUSTOMER_AUTHENTICATION,
+    TransactionType.CHARGE -> {
+      if (isQuickChip) {
+        QuickChipOption.USE_QUICKCHIP
+      } else {
+        QuickChipOption.USE_CONFIG
+      }
+    }
+  }
+
+/**
  * SUCCESS, NOT_REQUESTED, REQUESTED and ENTERED return null to mean no failure, and each other
  * status maps to one reason.
  */
